Removing an item from a pending order gives poor feedback when something goes wrong. If the item is already gone, for example after a quick second tap before the list redraws, the screen still says "… removed." and refreshes again. If the adapter gets a context that is not the order screen, it crashes with a bare cast error on the first removal. This happens after the order has already changed. Both cases should be reported clearly and early.

The remove button's listener shows the "<name> removed." toast before it does anything. It then calls `orderItems.remove(holder.getSelectedItem())` and ignores the boolean that call returns. It always goes on to `notifyDataSetChanged()` and `initViewsData()`. The holder is only rebound on the next layout pass, so a second tap that lands before then finds the holder still pointing at an item the list no longer has. `remove` returns false, yet the user gets a second confirmation and the host screen refreshes for nothing. The same false confirmation appears whenever the caller's list has lost that item some other way.

The context cast is a separate weakness. The constructor accepts any `Context`, and the comment only warns that a non-ViewOrder context makes the cast throw. That failure comes at the worst moment. The item has already been removed from the caller's list and the RecyclerView refreshed when `((ViewOrder) context)` throws a ClassCastException. That exception says nothing about why the adapter needs that type. I want to reject a wrong context in the constructor, with an IllegalArgumentException naming the class it got, and keep null allowed as before. The order screen passes `ViewOrder.this`, so it is unaffected. With the check in place the cast in the listener can no longer fail, and I rewrite its comment to say so. I prefer this to an instanceof test at click time that silently skips the refresh, because that would hide a wiring mistake behind a list that quietly gets out of step with the screen.

For the removal, I read the tapped item and its name once. I try the removal first and act on the result. If it fails, a toast says "<name> is no longer in this order." and the listener returns without refreshing or calling back. If it succeeds, the usual "<name> removed." toast appears, followed by the same refresh and callback as today. Removal by object still drops only the first equal element, so that comment stays true.

Take an order holding one item named "Chips". Today, two quick taps show "Chips removed." twice and refresh the screen twice. Afterwards they show "Chips removed." and then "Chips is no longer in this order.", with a single refresh. A second case is building the adapter with an application context and tapping remove. Today the item vanishes from the order and then the app crashes with a ClassCastException. Afterwards the constructor throws an IllegalArgumentException whose message names the context's class, before any row is drawn.

Tests should check three things. A second removal of the same item leaves the list size unchanged and does not call `initViewsData`. A non-ViewOrder context is rejected at construction. A null context is still accepted.

@@ -33,6 +33,12 @@
     RecyclerView rv;
 
     public SelectedItemsAdapter(Context context, List<OrderItem> orderItems, RecyclerView rv) {
+        // Rejected here rather than at the first removal, where the cast would fail only after the
+        // order list had already been changed.
+        if (context != null && !(context instanceof ViewOrder)) {
+            throw new IllegalArgumentException("SelectedItemsAdapter needs a ViewOrder context to refresh the order after a removal, but got "
+                    + context.getClass().getName());
+        }
         this.orderItems = orderItems;
         this.context = context;
         this.rv = rv;
@@ -65,16 +71,22 @@
         holder.removeItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(view.getContext(), holder.getSelectedItem().getSelectedItem().getCategoryItem().getItemName() + " removed.", Toast.LENGTH_SHORT).show();
+                final OrderItem tappedItem = holder.getSelectedItem();
+                final String itemName = tappedItem.getSelectedItem().getCategoryItem().getItemName();
                 // Removes by object, using the item held by the holder rather than the bound
                 // position, so the row the user tapped is the one removed. List.remove(Object)
                 // drops only the first equal element.
-                orderItems.remove(holder.getSelectedItem());
+                if (!orderItems.remove(tappedItem)) {
+                    // The item is already gone, e.g. after a second tap before the rows were
+                    // rebound, so nothing is refreshed and no false confirmation is shown.
+                    Toast.makeText(view.getContext(), itemName + " is no longer in this order.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(view.getContext(), itemName + " removed.", Toast.LENGTH_SHORT).show();
                 // Goes through the stored RecyclerView's adapter and refreshes every row, because
                 // no removed position is tracked.
                 rv.getAdapter().notifyDataSetChanged();
-                // When a context is set, it must be a ViewOrder, or the cast throws
-                // ClassCastException.
+                // The constructor accepts only a ViewOrder or null, so this cast cannot fail.
                 if (context != null) {
                     ((ViewOrder) context).initViewsData();
                 }
